Promotion cards fail badly when a price is imperfect. If an amount in a PRICE or PRICE_DROP title or subtitle is not a plain whole number, rendering the card throws. A PRICE_DROP whose discounted price is missing loses its whole text, even when the regular price could be shown. A "drop" that is not lower than the original, or is in another currency, is still shown as a discount. Malformed prices should never break rendering. A drop that cannot be shown honestly should appear as the regular price, and an unusable price should fall back to the item's own text.

priceText turns a title or subtitle content object into the text shown on a card's badge. After the type checks, it maps the type to 0 for "PRICE", 1 for "PRICE_DROP" and -1 for anything else. Unknown types return content.text unchanged. PRICE needs a price with a non-null amount and currency, and passes Long.parseLong(amount) to BillboardPriceFormatter.formatPrice. PRICE_DROP needs both price objects, the original amount and currency, and the discounted amount. It parses both amounts and calls formatDiscountedPrice. When any required field is missing, either branch returns null.

The weakness is in how these branches fail. Long.parseLong runs inside the render case of dispatchEvent, which calls priceText three times per card: once for the title, once for the subtitle, and once more for the button's content description. An amount such as "12.99", "1,000" or an empty string throws NumberFormatException straight out of that case. One badly formed price from the server then takes down the card render instead of degrading to less text. The comment above the parse already states this openly. It is documented, but it is not handled.

The second problem is how the PRICE_DROP branch falls back. Suppose the original price is complete but discountedPrice is null, or its amount is null. The branch returns null, so the badge shows no price at all. Yet the code right below would happily format exactly that original price as a PRICE item. Losing the whole line because the optional half is absent is the wrong trade.

The third problem is that the drop is never checked for sense. Amounts "1000" and "1000", or "800" and "1000", still reach formatDiscountedPrice. The card then presents a discount that either does not exist or is really a rise. The discounted currency is never read, and the existing comment says so. A discounted price in a different currency from the original is therefore rendered as if the two numbers were comparable.

I want a few plain rules. A drop is shown only when both amounts parse, the discounted amount is strictly lower, and the discounted currency is either absent or equal to the original currency. Otherwise the item is treated as a PRICE. A PRICE is shown only when its amount parses and the currency is present. Otherwise priceText returns content.text, which already serves as the fallback for unknown types. That text may well be null, which gives the same empty badge as today. But a server that does send a display string gets it shown instead of nothing.

To keep this readable, I split the work into three small static helpers. The first parses an amount into a Long, returning null for a null or non-numeric string; it catches NumberFormatException locally, so nothing escapes. The second formats a regular price or returns null. The third formats a discounted price or returns null. priceText keeps its type mapping exactly as it is. For type 1 it tries the discounted helper first. For both 0 and 1 it then tries the regular helper, and finally returns content.text. The branch for type -1 still returns content.text directly. The early returns for a null content or a null type stay as they are, so those still give null.

I considered catching the exception around the whole body of priceText instead. That would stop the crash, but it could not tell which part failed. It would discard a perfectly good original price whenever only the discounted amount was bad. Handling each amount separately is what makes the PRICE_DROP-to-PRICE fallback possible. I also considered validating in BillboardPriceFormatter. That class is shared with other callers, and the rules about what counts as a drop belong to this badge, so the checks stay here.

The parse trims the string before calling Long.parseLong, so an amount with stray spaces such as " 1000" now formats instead of throwing. Signs behave as parseLong defines them: "+1000" parses, and a negative amount parses as before. I am deliberately not rejecting negative values, because today they format and the task does not ask to change that. Overflowing values fail to parse and fall back like any other malformed amount.

Some examples. A PRICE with amount "1000" and currency "USD" gives formatPrice(ctx, 1000, "USD"), both before and after. A PRICE_DROP with amounts "1000" and "800" and matching or absent discounted currency gives formatDiscountedPrice(ctx, 1000, 800, "USD"), unchanged. A PRICE with amount "12.99" throws today; afterwards it returns content.text. A PRICE_DROP with amounts "1000" and "1000" today calls formatDiscountedPrice(ctx, 1000, 1000, "USD"); afterwards it calls formatPrice(ctx, 1000, "USD"). A PRICE_DROP with a null discountedPrice returns null today and formatPrice(ctx, 1000, "USD") afterwards. A PRICE_DROP whose original amount is "abc" throws today. Afterwards both helpers give null and the item's own text is returned.

The content description benefits from the same fallback for free, since it calls priceText on the title again. A title whose price cannot be parsed now yields the item's text as the button's description instead of aborting the render. I leave the double computation alone. The function is deterministic, so both calls agree, and sharing the result is not what this task is about.

Several comments become false and need mending. The comment above priceText should describe the fallbacks. The PRICE_DROP comment claims that the discounted currency is never read, and the parse comment says a non-numeric amount throws out of the method; both have to go. The class header says the badge texts come from priceText and can mention that malformed prices degrade rather than fail. The comment at the title in the render case can note that the description now survives unparseable prices. The helpers live at the end of the class, next to the other small utility, so the render path stays uncluttered.

Nothing else changes. Callers never touch priceText, since it is private, and the section's props, isEquivalentTo, the event ids and the argument layouts stay exactly as they are. The only visible differences are in badge text: cards that used to crash now render, drops that were missing or misleading now show the regular price, and PRICE items with an unusable price show the item's text.

A test should pin down the cases above. It should check that a non-numeric amount in either field never throws and falls back to content.text. It should check that a PRICE_DROP with an equal or higher discounted amount, a null discountedPrice, a null discounted amount or a mismatched discounted currency formats as a regular price. A valid drop with a lower amount and a matching or null discounted currency must still use formatDiscountedPrice. Unknown types should still return their text, a null type should still return null, and a padded amount such as " 1000" should format.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of the horizontal promotion list. buildChildren wraps the items in a
  * DataDiffSection whose same-item and render callbacks return to dispatchEvent by numeric id.
- * Rendering builds each card from a photo and a badge whose texts come from priceText. It attaches
+ * Rendering builds each card from a photo and a badge whose texts come from priceText, which
+ * degrades malformed or inconsistent prices to simpler text instead of failing the render. It attaches
  * visibility and click handlers that also return through dispatchEvent, with index and item packed
  * into their argument arrays. Those cases read props from the event's holder, get loggers and the
  * navigator from providers, and record impressions in the loggedIds set of the shared
@@ -64,7 +65,9 @@
         this.providers = new ScopedProvider(3, serviceLocator);
     }
 
-    // Formats PRICE and PRICE_DROP items; any other type shows its text as is.
+    // Formats PRICE and PRICE_DROP items; any other type shows its text as is. A PRICE_DROP that
+    // cannot be shown as a real drop is shown as a regular price, and a price that cannot be
+    // formatted at all falls back to the item's own text. Malformed amounts never throw.
     private static CharSequence priceText(ComponentContext componentContext, MarketplaceBillboardPromotionItemContentData content) {
         int i;
         if (content == null) {
@@ -86,24 +89,22 @@
             if (i != 1) {
                 return content.text;
             }
-            MarketplaceBillboardPromotionPriceData marketplaceBillboardPromotionPriceData = content.price;
-            MarketplaceBillboardPromotionPriceData marketplaceBillboardPromotionPriceData2 = content.discountedPrice;
-            // PRICE_DROP needs both price objects, the original amount and currency, and the
-            // discounted amount. The discounted currency is never read. Example: amounts "1000"
-            // and "800" give formatDiscountedPrice(ctx, 1000, 800, price.currency).
-            if (marketplaceBillboardPromotionPriceData == null || marketplaceBillboardPromotionPriceData2 == null || marketplaceBillboardPromotionPriceData.amount == null || marketplaceBillboardPromotionPriceData.currency == null || marketplaceBillboardPromotionPriceData2.amount == null) {
-                return null;
+            // PRICE_DROP is shown as a drop only when both amounts parse, the discounted amount is
+            // lower and the currencies agree. Example: amounts "1000" and "800" give
+            // formatDiscountedPrice(ctx, 1000, 800, price.currency). Otherwise it continues as a
+            // PRICE item below.
+            CharSequence discountedText = discountedPriceText(componentContext, content.price, content.discountedPrice);
+            if (discountedText != null) {
+                return discountedText;
             }
-            // Amounts are strings parsed with Long.parseLong, so a non-numeric amount throws
-            // NumberFormatException out of this method.
-            return BillboardPriceFormatter.formatDiscountedPrice(componentContext.androidContext, Long.parseLong(marketplaceBillboardPromotionPriceData.amount), Long.parseLong(marketplaceBillboardPromotionPriceData2.amount), marketplaceBillboardPromotionPriceData.currency);
-        }
-        MarketplaceBillboardPromotionPriceData marketplaceBillboardPromotionPriceData3 = content.price;
-        // PRICE needs a price with both amount and currency; otherwise no text is shown.
-        if (marketplaceBillboardPromotionPriceData3 == null || marketplaceBillboardPromotionPriceData3.amount == null || marketplaceBillboardPromotionPriceData3.currency == null) {
-            return null;
-        }
-        return BillboardPriceFormatter.formatPrice(componentContext.androidContext, Long.parseLong(marketplaceBillboardPromotionPriceData3.amount), marketplaceBillboardPromotionPriceData3.currency);
+        }
+        // PRICE needs a price with a parseable amount and a currency; otherwise the item's own
+        // text is shown, which may be null.
+        CharSequence regularText = regularPriceText(componentContext, content.price);
+        if (regularText != null) {
+            return regularText;
+        }
+        return content.text;
     }
 
     /**
@@ -301,7 +302,8 @@
                 BadgeIconBuilder position = BadgeIconFactory.create(renderContext).setLevel(HierarchyLevel.LEVEL_3);
                 MarketplaceBillboardPromotionItemContentData title = renderedItem.title;
                 // The title's text is computed here and computed again for the button's content
-                // description.
+                // description. Because priceText falls back to the item's text, an unparseable
+                // price no longer aborts rendering the card.
                 position.title = priceText(renderContext, title);
                 BadgeIconPosition topPosition = BadgeIconPosition.TOP;
                 CharSequence priceText = priceText(renderContext, renderedItem.subtitle);
@@ -343,4 +345,48 @@
     public final boolean isEquivalent(Object other) {
         return isEquivalentTo((Section) other);
     }
+
+    // Reads a price amount as a whole number. A null, blank or non-numeric amount, or one that
+    // does not fit in a long, gives null instead of throwing.
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a regular price, or gives null when the price, its currency or a parseable amount is
+    // missing.
+    private static CharSequence regularPriceText(ComponentContext componentContext, MarketplaceBillboardPromotionPriceData price) {
+        if (price == null || price.currency == null) {
+            return null;
+        }
+        Long amount = parseAmount(price.amount);
+        if (amount == null) {
+            return null;
+        }
+        return BillboardPriceFormatter.formatPrice(componentContext.androidContext, amount.longValue(), price.currency);
+    }
+
+    // Formats a price drop, or gives null when it cannot be shown as a real drop: either price or
+    // the original currency is missing, an amount does not parse, the discounted amount is not
+    // lower than the original, or the discounted currency differs from the original one.
+    private static CharSequence discountedPriceText(ComponentContext componentContext, MarketplaceBillboardPromotionPriceData price, MarketplaceBillboardPromotionPriceData discountedPrice) {
+        if (price == null || discountedPrice == null || price.currency == null) {
+            return null;
+        }
+        if (discountedPrice.currency != null && !discountedPrice.currency.equals(price.currency)) {
+            return null;
+        }
+        Long amount = parseAmount(price.amount);
+        Long discountedAmount = parseAmount(discountedPrice.amount);
+        if (amount == null || discountedAmount == null || discountedAmount.longValue() >= amount.longValue()) {
+            return null;
+        }
+        return BillboardPriceFormatter.formatDiscountedPrice(componentContext.androidContext, amount.longValue(), discountedAmount.longValue(), price.currency);
+    }
 }
